On the rental detail screen, the video and image tabs over the top carousel do nothing when tapped, so a visitor has to swipe through every picture to find the video. Tapping a tab should bring the first item of that kind into view, or do nothing if the listing has none.

The comment on initEvent lists every destination its click handlers have: the publish screen, the dialler and the feedback form. None of them concerns the carousel, so tv_video and tv_image only act as indicators, even though they look like tabs. The scroll listener probably sets their selected state, since the setTopBanner comment says that listener treats the fallback item as an image. What is missing is the opposite direction, from a tap on a tab to a position in the carousel.

I will give both tabs a click handler in initEvent and have them share one helper that takes the wanted kind as a Boolean. The helper looks for the first item in the adapter whose title is "video", or the first whose title is anything else, and calls smoothScrollToPosition on house_detail_pic_rv. I prefer the smooth scroll to scrollToPosition because it goes through the scroll state changes that the listener probably relies on, so highlighting and auto-scroll should follow without the helper setting isSelected, start or stop itself. Setting them in the helper would create a second place that decides which tab is active.

Take a listing whose item titles are "img", "img", "video". Today a tap on tv_video leaves the carousel where it is. With the handler, indexOfFirst gives 2 and the carousel scrolls to the video, while a tap on tv_image gives 0 and scrolls back to the first picture. If the listing has no files, the only item is the cover image titled "img". A tap on tv_video then gives -1, and the helper returns without scrolling. The same happens for either tab before the response arrives, because the adapter is still empty, and a null adapter also ends in an early return.

A tap on tv_image while a later picture is showing goes back to the first picture, which is a predictable meaning for a tab. One thing still has to be checked on a device: an auto-scroll step that fires during the tap's scroll could probably interrupt it, much as it could interrupt a swipe. A test should load a mixed list and check that each tab lands on the first item of its kind, then load images only and check that the video tab leaves the position unchanged. The screen is still opened with the same extras, so ShopsRentListFragment needs no change.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Click handlers go to the publish screen, dial the listing contact, or open the feedback form
-     * for this listing.
+     * Click handlers move the carousel to the tapped tab's first item, go to the publish screen,
+     * dial the listing contact, or open the feedback form for this listing.
      */
     override fun initEvent() {
         super.initEvent()
+        findViewById<RTextView>(R.id.tv_video).setOnClickListener { scrollToFirstBanner(true) }
+        findViewById<RTextView>(R.id.tv_image).setOnClickListener { scrollToFirstBanner(false) }
         findViewById<RTextView>(R.id.tv_release).setOnClickListener {
             ActivityManager.JumpActivity(
                 this,
@@ -343,6 +345,19 @@
     }
 
     /**
+     * Scrolls the carousel to its first video, or to its first image when isVideo is false. Does
+     * nothing when the listing has no such item or has not loaded yet. The scroll is animated so
+     * that the scroll listener updates the tabs and the auto-scroll.
+     */
+    private fun scrollToFirstBanner(isVideo: Boolean) {
+        val items = housePicAllAdapter?.data ?: return
+        val position = items.indexOfFirst { (it.title == "video") == isVideo }
+        if (position < 0) return
+        findViewById<AutoPollRecyclerView>(R.id.house_detail_pic_rv)
+            .smoothScrollToPosition(position)
+    }
+
+    /**
      * Uses the listing's file list when it has entries; otherwise it builds one item from the
      * cover image with the title "img", so the carousel is never empty and the scroll listener
      * treats that item as an image.
